Colors looked up for a magnitude between two table stops always snap to the higher stop. A value just above 1.95 already gets the full 2.0 color, so anything drawn from closely spaced magnitudes shows visible steps, most strongly at the red end. Callers should be able to ask for a gradual color instead, one that moves from one stop to the next in proportion to where the magnitude lies between them. Existing calls must keep returning exactly the colors they return today, and stop values and out-of-range magnitudes must give the same color either way.

Today `colorFor` has three outcomes. A magnitude above 2.0 or below -0.4 gets the color of that end. A magnitude that matches a key exactly gets that key's color. Anything else misses the search, and the code turns the negative result into the index of the first key above the magnitude and returns that key's color whole. The last case is the one that needs an alternative, because it throws away where between the two stops the value lies.

The effect is easiest to see at the top of the table, where 1.95 is `#ff7b00` and 2.0 is `#ff5200`. For 1.95 the present lines return `#ff7b00`, and for 1.96 they return `#ff5200`, which is also what 2.0 gives. Green drops from 123 to 82 across a tiny change in magnitude and then stays flat for the rest of the gap. With blending, 1.96 sits a fifth of the way up, so green becomes 123 minus 8.2, which rounds to 115, and the result is `#ff7300`. Red is 255 and blue is 0 at both stops, so neither moves.

A second example shows a subtler gain. The sum 0.1 + 0.05 evaluates to 0.15000000000000002, which misses the 0.15 key and is pushed up to the 0.2 color. With blending, the same value is a vanishingly small fraction of the way from 0.15 to 0.2, so every channel rounds back to the 0.15 color. The rounding noise in a computed input stops mattering, without any tolerance being added to the search.

I want this to be something the caller asks for, not a new default. `StarsSurfaceViewLayer` calls `colorFor(colorIndex)` and `SimulationTest` calls `colorFor(0.0)`, both with one argument, and both must get what they get now. So I add a `blend` parameter that defaults to false. Since the function is already `@JvmStatic`, I also put `@JvmOverloads` on it, which keeps a real one-argument method for Java code and for anything already compiled against it.

A separate public function is the obvious alternative, but it would have to repeat the two clamps and the exact-match lookup, or those would have to move into a shared helper. The only point at which the two behaviours differ is after a miss, so a flag consulted at that one point is the smaller and clearer shape. Another route is to fill the table with many more stops, but that only makes the steps smaller and means inventing colors by hand.

The clamping already gives me what blending depends on. After the two checks, a number that misses is strictly between the first and last keys, so there is a key above it and also one directly below it, at `nextIndex - 1`. The present comment only promises the higher key, so I widen it to cover both neighbours. The one input that escapes is NaN: both comparisons are false for it, `Arrays.binarySearch` orders it after every key, and indexing with `nextIndex` then fails. That happens today and happens the same way with either setting, because the upper key is read before `blend` is looked at. I leave it alone, since changing it would be a different decision.

For the fraction I divide by the actual distance between the two keys instead of by a literal 0.05. The keys are decimal literals stored as doubles, so their gaps are not all exactly equal, and using the real gap keeps the fraction consistent with the keys the search landed on. It also means that a stop inserted at an uneven spacing in the future blends correctly without anybody having to remember a constant. For 0.12, between 0.1 and 0.15, the fraction comes out at about 0.4.

The mixing has to be done per channel. Interpolating the packed integers directly would let a change in red or green spill into the lower channels and produce colors unrelated to either stop. `Color.red`, `Color.green` and `Color.blue` split the values, and `Color.rgb` puts them back together with full opacity, which matches what `Color.parseColor` yields for the six-digit strings in the table. I round to the nearest level instead of truncating, because truncation would pull every mixed channel downward and would turn a result that should be a whole number but lands a hair below it into the level beneath. Because the fraction is between zero and one, each channel stays between its two endpoints and needs no clamping of its own.

This is plain linear mixing of the stored channel values, not gamma-correct mixing. Neighbouring stops are meant to be close in color, so I expect the difference to be hard to notice, and the simple version is easier to check by hand.

Several comments need to follow. The opening description says that values between stops take the next higher one, which is now only the default. The notes on exact equality and on the 0.12 example describe a single outcome and need both. The warning about adding keys after the array is filled gains a consequence too, since a blend would run straight past such a key.

A test should pin down that `colorFor(1.96)` still gives `#ff5200` and that the blended call gives `#ff7300`. It should also check that 1.95, 2.0 and values beyond both ends agree with and without blending, and that 0.1 + 0.05 blended equals the color for 0.15. A walk across one gap, confirming that green never rises between 1.95 and 2.0, would guard the direction of the fraction, which is the easiest thing here to get backwards.

@@ -2,14 +2,15 @@
  * Maps a magnitude value to a packed color from a fixed table of 49 stops, spaced 0.05 apart from
  * -0.4 to 2.0. The init block fills a TreeMap and then copies its ascending keys into a primitive
  * array, so colorFor can binary-search that array and read the color back from the map by the key
- * it lands on. Values between stops take the next higher stop, and values outside the table are
- * clamped to its ends.
+ * it lands on. Values between stops take the next higher stop, or a mix of the stops on either
+ * side when the caller asks for blending, and values outside the table are clamped to its ends.
  */
 package app.ephemeris
 
 import android.graphics.Color
 import java.util.Arrays
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 object ColorRamp {
 
@@ -72,8 +73,8 @@
         colorMap[1.95] = Color.parseColor("#ff7b00")
         colorMap[2.0] = Color.parseColor("#ff5200")
 
-        // Filled only after every stop has been inserted, so a key added to colorMap later would
-        // be missing here and never reached by colorFor.
+        // Filled only once every stop is in, so a key added to colorMap later would be missing
+        // here: colorFor would never return its color and would blend straight past it.
         sortedKeys = DoubleArray(colorMap.size)
         var index = 0
         for (key in colorMap.keys) {
@@ -81,25 +82,60 @@
         }
     }
 
+    /**
+     * Returns the packed color for magnitude. Magnitudes outside -0.4 to 2.0 get the color of the
+     * nearer end, and a magnitude equal to a stop gets that stop's color, whatever blend says.
+     *
+     * @param magnitude the value to look up
+     * @param blend what to do between two stops: false, the default, returns the higher stop's
+     * color as it is, so the result changes in steps; true mixes the colors of both stops in
+     * proportion to where magnitude lies between them, so the result changes gradually
+     */
     @JvmStatic
-    fun colorFor(magnitude: Double): Int {
-        // Clamping first also means that a missed search below always has a higher key to land on,
-        // so nextIndex stays inside the array.
+    @JvmOverloads
+    fun colorFor(magnitude: Double, blend: Boolean = false): Int {
+        // Clamping first also means that a number missed by the search below always lies between
+        // two keys, so nextIndex and the index before it both stay inside the array.
         if (magnitude > 2.0) return colorMap[2.0]!!
         if (magnitude < -0.4) return colorMap[-0.4]!!
 
         // A hit needs exact double equality with a key literal, so a computed value such as 0.1 +
-        // 0.05 (0.15000000000000002) misses and takes the 0.2 color.
+        // 0.05 (0.15000000000000002) misses. It then takes the 0.2 color or, when blending, a mix
+        // that rounds to the 0.15 color.
         val index = Arrays.binarySearch(sortedKeys, magnitude)
         if (index >= 0) {
             return colorMap[sortedKeys[index]]!!
         }
 
         // On a miss, binarySearch returns -(insertionPoint) - 1, so this recovers the first key
-        // above magnitude: for 0.12 it is the index of 0.15, so the 0.15 color is returned, not
-        // that of the nearer 0.1.
+        // above magnitude: for 0.12 it is the index of 0.15, so without blending the 0.15 color is
+        // returned, not that of the nearer 0.1.
         val nextIndex = -index - 1
+        val upperKey = sortedKeys[nextIndex]
+        val upperColor = colorMap[upperKey]!!
+        if (!blend) return upperColor
 
-        return colorMap[sortedKeys[nextIndex]]!!
+        // The gap is measured between the keys instead of being assumed to be 0.05, because the
+        // key literals are not spaced exactly evenly once stored as doubles. For 0.12 the fraction
+        // is about 0.4.
+        val lowerKey = sortedKeys[nextIndex - 1]
+        val fraction = (magnitude - lowerKey) / (upperKey - lowerKey)
+        return mix(colorMap[lowerKey]!!, upperColor, fraction)
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel, since arithmetic on the packed values would carry
+     * from one channel into the next. A fraction of 0 gives lower and a fraction of 1 gives upper.
+     */
+    private fun mix(lower: Int, upper: Int, fraction: Double): Int {
+        return Color.rgb(
+            mixChannel(Color.red(lower), Color.red(upper), fraction),
+            mixChannel(Color.green(lower), Color.green(upper), fraction),
+            mixChannel(Color.blue(lower), Color.blue(upper), fraction)
+        )
+    }
+
+    private fun mixChannel(lower: Int, upper: Int, fraction: Double): Int {
+        return (lower + (upper - lower) * fraction).roundToInt()
     }
 }
